The missing-field test only ever fills the add-crop form from first field to last. It cannot tell a form that reports its first empty field from one that reports whichever field was touched last, or that checks in some other order. A case that fills the fields from last to first is wanted, so the type check is shown to win until the crop type is actually given.

Today eachMissingFieldHasItsToast fills the form in the same order the form checks it. After every field but the last it clicks submit through submitShows, which clears ShadowToast and asserts the latest toast. That pins the order of the checks, but only along that one path. At each step the first empty field is also the next one in line. A form that validated from the bottom up would fail that test, but one that reported the field nearest the last edit would pass it. A form that skipped a check once a later field was set would pass it too. But the test never builds a state where the first empty field and the most recently filled field are far apart.

I want a third test that fills everything except the crop type first, in reverse order. It submits after each step and expects "请选择作物类别" every time. Only once the type is answered does the submit get past the phone's checks. With every field filled and plot id "99," it reaches the server, which the existing test already shows answers "地块不存在". For example, with only address_addnew_et set to "南郊农场", no test today says what a submit shows. The new test asserts "请选择作物类别". With everything but the type set, the new test still asserts "请选择作物类别". After answer supplies varietyId 1 it waits for "地块不存在".

I reuse the existing helpers rather than writing new ones: submitShows, answer, pickDate, pickPerson and pickArea. The plot result is the same intent the missing-field test uses, so the final toast needs no new server data. I considered building the type screen with open and tapRow as the first test does. But the other test deliberately avoids that, and a bare varietyId keeps the focus on validation order. The last step uses click and waitForToast without resetting, matching how eachMissingFieldHasItsToast ends.

There is an edge to watch. pickPerson and pickArea open their dialogs before any crop type is chosen. They probably load their lists independently of the type, but that is an assumption the test now makes explicit; tapRow already waits for row 1 to appear. pickDate only confirms the dialog, so order does not matter for it. The test never reads the plot, date or person text back, because the other tests already cover those values.

The class header says the second test "pins down the order of the form's checks". That remains true, but it describes only two tests, so I extend it to mention the reverse-order case. That keeps the summary accurate. The helpers stay package-visible and unchanged, so the plot-picker test that reuses them is unaffected.

@@ -3,8 +3,10 @@
  * does, then feeds it results from the screens and dialogs it starts. Child screens are built from
  * the intents the shadow recorded, and their results go back through receiveResult, so the app's
  * own request and result code runs at each step. One test fills every field and checks what the
- * server stored. The other submits after each field in turn, which pins down the order of the
- * form's checks; several helpers are package-visible and reused by the plot-picker test.
+ * server stored. A second submits after each field in turn, which pins down the order of the
+ * form's checks, and a third fills the fields from last to first to show that the first empty field
+ * is reported rather than the one filled most recently; several helpers are package-visible and
+ * reused by the plot-picker test.
  */
 package com.briterix.lcs.ghlt.activity;
 
@@ -119,6 +121,33 @@
         waitForToast("地块不存在");
     }
 
+    @Test
+    public void anEmptyTypeIsReportedEvenWhenEveryOtherFieldIsFilled() throws Exception {
+        login();
+        AddNewActivity activity = openAddNew();
+        View submit = activity.findViewById(R.id.tv_right_header);
+        // The fields are filled from last to first, so the type toast must stay until the type is
+        // given; the form reports its first empty field, not the field filled most recently.
+        ((EditText) activity.findViewById(R.id.address_addnew_et)).setText("南郊农场");
+        submitShows(submit, "请选择作物类别");
+        pickArea(activity);
+        submitShows(submit, "请选择作物类别");
+        pickPerson(activity);
+        submitShows(submit, "请选择作物类别");
+        pickDate(activity);
+        submitShows(submit, "请选择作物类别");
+        answer(activity, R.id.dikuai_addnew_tv, new Intent().putExtra("id", "99,").putExtra("data", "东一号地,"));
+        submitShows(submit, "请选择作物类别");
+        ((EditText) activity.findViewById(R.id.num_addnew_et)).setText("第3批");
+        submitShows(submit, "请选择作物类别");
+        ((EditText) activity.findViewById(R.id.area_addnew_et)).setText("8亩");
+        submitShows(submit, "请选择作物类别");
+        // With the type given last, every check on the phone passes and the server's reply decides.
+        answer(activity, R.id.type_addnew_tv, new Intent().putExtra("varietyId", 1));
+        click(submit);
+        waitForToast("地块不存在");
+    }
+
     private static void submitShows(View submit, String toast) {
         // Clearing the shadow's toasts first means the assert sees this click's toast and not one
         // left from an earlier step.
